Snapping to the nearest fraction goes wrong when the numbers cannot be used. If the property's current value is NaN or infinite, or no fraction gives a finite position in the range, an animation still starts, from or toward something that is not a real position. Such a snap should count as already finished: no animation, and the finish callback runs under the same active-flag condition as today. Fractions held as a numeric type other than Float also fail with a ClassCastException after being compared normally, and should simply work. Ordinary snaps must land where they do now.

The snapping branch takes the first point as its best candidate, measures its distance from floatValue, and then walks the remaining points looking for a strictly smaller distance. Whatever survives is interpolated a second time to give targetProgress. If floatValue equals that target the snap is treated as finished; otherwise a coroutine animates from the current value to the target. That is sound as long as every number involved is finite, and nothing in these lines makes sure of it.

The root of the trouble is the seeding. Because points.get(0) becomes bestPoint without any test, a non-empty list always yields a winner, even when no distance means anything. The empty list is the only case in which the code admits it has nowhere to go, and there it sensibly falls back to the current value. I want the same fallback whenever no point is usable, since the situation is really the same one.

Take a current value of NaN with start 0, end 100 and the fractions 0, 0.5 and 1. Every distance is NaN, and Float.compare of NaN with NaN is 0, so the first point is never displaced. The target becomes 0, the test NaN == 0 is false, and the code sets off an animation whose starting position is NaN. An infinite current value behaves alike: all distances are infinite, they tie, the first point wins and the animation starts from infinity.

The range can be at fault as well. With a current value of 30, a start of 0 and an end of NaN, interpolation presumably gives NaN for each fraction, so the first point is kept again and targetProgress is NaN. Since 30 does not equal NaN, an animation toward NaN begins. A NaN range probably arises when bounds are derived from a size that has not been worked out yet, though that is an inference and not something these lines establish. A list whose only fractions are NaN ends up in the same place.

The simplest cure is to stop trusting the first point. I start targetProgress at floatValue and bestDist at Float.POSITIVE_INFINITY, and let every point, the first included, earn its place through the existing comparison. Float.compare orders NaN above positive infinity and treats two infinities as equal, so neither a NaN distance nor an infinite one can satisfy the strict test. No separate finiteness check is needed inside the loop, and an empty list stops being a special case because the loop body just never runs.

The alternative the present structure suggests is to keep the seed and guard around it: look for the first usable index, seed from there, then scan the rest. That keeps two copies of the distance formula and adds a third condition to get right. Another option is to return early when floatValue is not finite, but that leaves the bad range and the bad fractions untouched, so a second check would still be needed after the scan. Starting from infinity covers all three sources with one rule.

Falling back to the current value is not quite enough on its own, because NaN never equals itself. With floatValue and targetProgress both NaN, the plain equality would still be false and the animation would still start. I therefore work out a settled flag that is true when the two are equal or when floatValue is NaN. An infinite value needs no extra test, since it does equal the infinite target it fell back to. I avoid replacing == with Float.compare here, because that would tell 0.0 and -0.0 apart and begin an animation between two positions that count as equal today.

What happens once the snap is settled deserves a thought. I could drop the interaction silently when the value is unusable, but then whoever waits for the finish callback may wait for ever. Going through the existing completion path is the better answer: the callback is invoked only if the state's active flag is false, exactly as for a value already resting on its point. The condition inside that path does not change.

The second fault is the cast. The scan reads each point through Number, so a list of Double fractions is compared without complaint, and then (Float)bestPoint throws a ClassCastException at the very end. Once the loop remembers the winning position instead of the winning object, there is nothing left to cast. With a current value of 30, a range of 0 to 100 and the Double fractions 0.0, 0.5 and 1.0, the present lines throw, while the new ones settle on 50, assuming ordinary linear interpolation. It also means each point is interpolated once and the winner is not interpolated again.

For ordinary input the outcome has to be identical. With Float fractions 0, 0.5 and 1, a range of 0 to 100 and a current value of 30, the distances are 30, 20 and 70. Today the first is the seed and the second displaces it; afterwards the first beats infinity and the second beats the first. Both ways the target is 50. Ties keep the earlier point because the comparison remains strict: at 25, the fractions 0 and 0.5 are both 25 away and 0 wins in each version.

One theoretical difference remains. Two finite positions so far apart that their difference overflows a float now count as having no usable distance, where before they would have produced an animation. No real coordinate range comes near that, so I accept it rather than carry an extra flag. The comments also have to move with the behaviour: the class description should state the rule for unusable points, and the remark about an exact comparison belongs beside the flag.

Tests should pin down that a NaN current value, an infinite one, a NaN bound and a list of only NaN fractions each start no animation and invoke the callback once when the active flag is false, and not at all when it is true. A mixed list with one NaN fraction should still snap to the nearest finite point, wherever the NaN sits. Double fractions should pick the same target as the equal Float ones, and the tie at 25 and the empty list should keep their present results.

@@ -2,9 +2,10 @@
  * A single function object that does one of two jobs, chosen by mode. In mode 0 it fills a
  * LazyColumn scope with a header item, one fixed item and one row per element of a held list. In
  * any other mode it snaps a float property to the nearest of a list of fractions, then either
- * reports completion or starts an animation toward that point. The constructor stores every input
- * as an untyped field, and invoke casts them according to the mode, so callers must pass objects
- * of the types that mode expects.
+ * reports completion or starts an animation toward that point. A point with no finite distance to
+ * the property's value is passed over, and when none is left the snap counts as complete. The
+ * constructor stores every input as an untyped field, and invoke casts them according to the mode,
+ * so callers must pass objects of the types that mode expects.
  */
 package app.core;
 
@@ -78,54 +79,34 @@
             float offset = PanelHelper.offset;
             List points = (List)subtitle;
             // pick the point whose interpolated value lies closest to the current value
-            Object bestPoint;
-            // An empty list leaves bestPoint null, so the target becomes the current value.
-            // Equality then holds, and no animation starts.
-            if (points.isEmpty()) {
-               bestPoint = null;
-            } else {
-               bestPoint = points.get(0);
-               float bestDist = Math.abs(Interpolation.lerp(start, end, ((Number)bestPoint).floatValue()) - floatValue);
-               int lastIndex = Collections2.lastIndex(points);
-               // The scan covers indices 1 to lastIndex and runs only when there are at least two
-               // points, because index 0 already seeded the best distance.
-               if (1 <= lastIndex) {
-                  int index = 1;
-                  while (true) {
-                     Object point = points.get(index);
-                     float dist = Math.abs(Interpolation.lerp(start, end, ((Number)point).floatValue()) - floatValue);
-                     // The comparison is strict, so on a tie the earlier point is kept. For
-                     // example, if two points both lie 10 away from the current value, the first
-                     // one wins.
-                     if (Float.compare(bestDist, dist) > 0) {
-                        bestDist = dist;
-                        bestPoint = point;
-                     }
-
-                     if (index == lastIndex) {
-                        break;
-                     }
-
-                     ++index;
-                  }
+            // The target starts out as the current value and the best distance as infinity. A NaN
+            // distance compares greater than infinity and an infinite one compares equal, so
+            // neither can win below. An empty list, or one without a usable point, therefore
+            // leaves the target on the current value.
+            float targetProgress = floatValue;
+            float bestDist = Float.POSITIVE_INFINITY;
+            for (Object point : points) {
+               // Any Number will do as a fraction, because only its float value is used.
+               float pointProgress = Interpolation.lerp(start, end, ((Number)point).floatValue());
+               float dist = Math.abs(pointProgress - floatValue);
+               // The comparison is strict, so on a tie the earlier point is kept. For example, if
+               // two points both lie 10 away from the current value, the first one wins.
+               if (Float.compare(bestDist, dist) > 0) {
+                  bestDist = dist;
+                  targetProgress = pointProgress;
                }
             }
 
-            // This cast requires the list to hold Float objects specifically. The earlier casts to
-            // Number would also have accepted other numeric types.
-            Number pt = (Float)bestPoint;
-            float targetProgress;
-            if (pt != null) {
-               targetProgress = Interpolation.lerp(start, end, pt.floatValue());
-            } else {
-               targetProgress = floatValue;
-            }
+            // This is an exact float comparison. NaN never equals itself, so a NaN value needs its
+            // own test. There is no position to animate from, and the snap counts as settled. An
+            // infinite value needs no such test, because it equals the target it fell back to.
+            boolean settled = floatValue == targetProgress || Float.isNaN(floatValue);
 
-            // This is an exact float comparison. The finish callback runs only when the value
-            // already sits on the target and the state's active flag is false. Otherwise a
+            // The finish callback runs here only when the snap is settled and the state's active
+            // flag is false. When the snap still has a distance to cover, a
             // coroutine animates from the current value to the target and receives the callback,
             // which may be null.
-            if (floatValue == targetProgress) {
+            if (settled) {
                if (!(Boolean)((LazyListState)sliderState).active.getValue()) {
                   Function0 callback = (Function0)onFinished;
                   if (callback != null) {
